The cart view model tests follow most effects in one direction only. Entries are ticked but never unticked, the last product never leaves the cart, promises are not checked once a filled cart is empty again, and the free-shipping message is never expected back after it has gone. A screen that stays stuck on an old state would pass.

Please have the tests also undo what they do: raise a lowered quantity, empty and refill the cart, untick entries, and drop back below free shipping. Keep every existing check, and check the total wherever cart lines and price are checked together.

The tests drive the view model through an action and then poll `uiState` until a state shows what that action should produce. That is a sound pattern, but most sequences stop as soon as the effect has appeared. Nothing then asks whether the effect goes away again when its cause does. On a cart screen that second half matters just as much, because people untick entries, lower quantities and empty the cart all the time.

The tick test shows the gap most clearly. It calls `setEntrySelected(true, ...)` for both entries and ends once the selections are `true, true`. The `false` argument is never passed there. A view model that ignored that argument, and simply added every entry it was given to the selection, would pass. So would one that cleared all ticks as soon as one was taken off.

The promises have the same shape. The test starts from an empty cart, where only `EMAIL_DELIVERY` and `GRATIS_POINTS` are expected, adds 100001 and waits for the shop's own delivery, pickup and return promises. It then goes straight on to the shopping list. If `uspItems` were not worked out again after a removal, the emptied cart would go on promising next-day delivery and nothing would fail.

The incentive test ends at three units, where the messages are an empty list. That is exactly the point where a stuck state is easy to miss, since an empty list also looks right for a screen that has stopped updating its messages. Going back to two units and then to one forces the message to return with two different amounts, `Nog € 0,58` and then `Nog € 7,05`. I then go straight from one unit to three, so that the message also has to disappear from the larger gap and not only from the smaller one.

For the cart lines themselves, the first test lowers a quantity and removes one of two entries, but it never raises a quantity and never removes the last entry. I continue that test after the shopping list check instead of disturbing what comes before it. The shared list still has to carry 300002 with quantity 1, so raising the quantity earlier would change what that check is about.

Concretely, the cart at that point holds 300002 once, for 1.29. Under the present lines the test finishes there. Under the new lines the quantity goes from 1 to 3, so the lines have to be `"300002" to 3` with a total of 3 x 1.29, which is 3.87. Then that entry is deleted, and the lines have to be an empty list with a total of 0.0. Finally the first link is processed again, and the cart has to show 100001 twice and 300002 three times for 10.85, just as it did at the start.

The first test repeats the same pair of steps three times: wait for exact lines, then compare the total of that same state. With three more such steps the repetition would become noise, and it would be easy to forget the total in one of them. I therefore move the pair into `awaitCart`, which takes the expected total and the expected lines. The tolerance of 0.001 and the fallback to 0.0 for a missing price stay as they are in the present assertions. The total is still read from the state that matched, so no later state can slip in between.

That fallback has one consequence for the emptied cart: a missing total and a total of zero both pass. I accept that, because nothing in these tests says which of the two an empty cart should carry. What the step does catch is a price left over from the removed entry. The lines are compared strictly, and since `lines()` gives null while there are no cart entries, only a loaded empty cart satisfies the expectation of no lines.

Looking up an entry by product code is also written out twice in the first test. I give it a short extension, `entryOf`, which the new steps need in several places. It is better than taking an index, because after a removal the positions shift while the code stays the same. The first argument of `updateEntry` and the second of `deleteEntry` stay 0, as in the calls already there, which probably means they do not decide which entry is affected.

In the new steps I take each entry from the state that was awaited last, or from the one that last confirmed the cart. The two existing ticks deliberately reuse entries from before any tick, and that remains. For unticking I use the entries of the ticked state instead, because that is what the screen has in hand when somebody taps a ticked box. In the first test I keep the state after the removal in `remaining`, so the later raise does not depend on what else the state with the shopping list contains.

Polling needs some care when an expected value has been seen before. If two consecutive steps expected the same thing, the second wait could be satisfied by the old state and prove nothing. So every new wait expects something different from the wait just before it. The selections go from `true, true` to `false, true` and then to `false, false`. The promises go from the shop's own to the empty cart's and back, and the incentive messages alternate in the same way.

Refilling the cart uses the same link as the first fill, held in a local `link` in both tests that need it. This also covers somebody opening one link twice with an emptied cart in between. It assumes that `processDeepLink` handles every call afresh, which I expect of an add-to-cart link, but it is the assumption to look at first if that step ever times out. A link that silently works only once would be a real fault on this screen, so I am content for a test to notice it.

There is one reversal I leave out on purpose: taking the shopping list away again and expecting the ordinary return promise back. It would need `saveOfflineEntries` with an empty list, and whether that call replaces the stored entries or adds to them still has to be checked. Guessing would produce a test that pins down my assumption instead of the behaviour. The emptying and refilling therefore happens before the list is saved, where only the cart decides the promises, and the list part then continues from the refilled cart's state.

I considered separate tests for each way back, but each would first have to rebuild the state that the present tests already reach. Continuing from that state keeps the forward and backward steps next to each other, and the `what` text of each wait still tells which step failed. No existing expectation is dropped: the three totals, the promises, the ticks and the empty messages are all still required. The header comment gains two sentences, so that whoever adds the next cart effect knows to follow it back as well.

@@ -4,6 +4,8 @@
  * one CartRepository and one CartSharedPreferences, so a change made through any of them reaches
  * the same cart. Each test calls startCollect first and then triggers an action. It then polls
  * uiState through awaitState until a state shows the expected lines, ticks, promises or messages.
+ * Effects are followed back as well: a tick is taken off, a cart is emptied, a quantity returns to
+ * what it was. The screen then has to show the earlier state again, not the last one it reached.
  */
 package app.cart
 
@@ -90,26 +92,37 @@
      */
     private fun CartUiState.lines() = cartState?.entries?.map { it.productCode to it.quantity }
 
+    /** The entry of the product with this code, for the actions that take one. */
+    private fun CartUiState.entryOf(code: String) = cartState!!.entries!!.first { it.productCode == code }
+
+    /**
+     * Waits for a state with exactly these lines, in this order, and checks the total price of that
+     * same state. Without any lines it waits for a loaded empty cart. A missing total counts as 0.
+     */
+    private fun awaitCart(what: String, total: Double, vararg expected: Pair<String, Int>): CartUiState {
+        val state = awaitState(what) { it.lines() == expected.toList() }
+        assertEquals("total price with $what", total, state.cartState?.cart?.totalPrice?.value ?: 0.0, 0.001)
+        return state
+    }
+
     @Test
     fun theScreenSeesEachChangeToTheCart() {
         viewModel.startCollect()
         // Requires a loaded, non-null cart with no lines before the first change.
         awaitState("the empty cart") { !it.isLoading && it.cartState?.cart != null && it.lines() == emptyList<Pair<String, Int>>() }
 
-        viewModel.processDeepLink("https://winkel.example/addtocart?productId=100001&quantity=2&productId=300002&quantity=3")
-        var state = awaitState("both linked products") { it.lines() == listOf("100001" to 2, "300002" to 3) }
+        val link = "https://winkel.example/addtocart?productId=100001&quantity=2&productId=300002&quantity=3"
+        viewModel.processDeepLink(link)
         // 2 x 3.49 + 3 x 1.29
-        assertEquals(10.85, state.cartState?.cart?.totalPrice?.value ?: 0.0, 0.001)
+        var state = awaitCart("both linked products", 10.85, "100001" to 2, "300002" to 3)
 
         // Lowers 300002 from 3 to 1: 2 x 3.49 + 1 x 1.29 = 6.98 + 1.29 = 8.27.
-        viewModel.updateEntry(0, state.cartState!!.entries!!.first { it.productCode == "300002" }, 1)
-        state = awaitState("the lower quantity") { it.lines() == listOf("100001" to 2, "300002" to 1) }
-        assertEquals(8.27, state.cartState?.cart?.totalPrice?.value ?: 0.0, 0.001)
+        viewModel.updateEntry(0, state.entryOf("300002"), 1)
+        state = awaitCart("the lower quantity", 8.27, "100001" to 2, "300002" to 1)
 
         // Removing 100001 leaves only 300002 at 1 x 1.29.
-        viewModel.deleteEntry(state.cartState!!.entries!!.first { it.productCode == "100001" }, 0)
-        state = awaitState("the entry removed") { it.lines() == listOf("300002" to 1) }
-        assertEquals(1.29, state.cartState?.cart?.totalPrice?.value ?: 0.0, 0.001)
+        viewModel.deleteEntry(state.entryOf("100001"), 0)
+        val remaining = awaitCart("the entry removed", 1.29, "300002" to 1)
 
         // shared as a list with one add-to-cart link that holds every line
         viewModel.shareShoppingList()
@@ -117,6 +130,18 @@
         // The whole list text is the failure message; the link must carry the remaining line's
         // code and quantity.
         assertTrue(state.shoppingList!!, state.shoppingList!!.contains("/addtocart?productId=300002&quantity=1\">"))
+
+        // Raises 300002 from 1 back to 3: 3 x 1.29.
+        viewModel.updateEntry(0, remaining.entryOf("300002"), 3)
+        state = awaitCart("the raised quantity", 3.87, "300002" to 3)
+
+        // The last line goes too, and no price may stay behind.
+        viewModel.deleteEntry(state.entryOf("300002"), 0)
+        awaitCart("the last entry removed", 0.0)
+
+        // The emptied cart takes the link just as the new one did.
+        viewModel.processDeepLink(link)
+        awaitCart("both linked products again", 10.85, "100001" to 2, "300002" to 3)
     }
 
     @Test
@@ -129,7 +154,14 @@
         viewModel.setEntrySelected(true, state.cartState!!.entries!![0])
         awaitState("the first ticked") { it.cartState?.entries?.map { e -> e.isSelected } == listOf(true, false) }
         viewModel.setEntrySelected(true, state.cartState!!.entries!![1])
-        awaitState("both ticked") { it.cartState?.entries?.map { e -> e.isSelected } == listOf(true, true) }
+        var ticked = awaitState("both ticked") { it.cartState?.entries?.map { e -> e.isSelected } == listOf(true, true) }
+
+        // Ticks come off one at a time as well. These entries come from the ticked state, as they
+        // do when the screen passes on a tap on a ticked box.
+        viewModel.setEntrySelected(false, ticked.entryOf("100001"))
+        ticked = awaitState("only the second ticked") { it.cartState?.entries?.map { e -> e.isSelected } == listOf(false, true) }
+        viewModel.setEntrySelected(false, ticked.entryOf("300002"))
+        awaitState("none ticked") { it.cartState?.entries?.map { e -> e.isSelected } == listOf(false, false) }
     }
 
     @Test
@@ -138,13 +170,21 @@
         // an empty cart counts as all digital: only e-mail delivery
         awaitState("the empty cart's promises") { it.uspItems == listOf(ProductFeatureType.EMAIL_DELIVERY, ProductFeatureType.GRATIS_POINTS) }
 
-        viewModel.processDeepLink("https://winkel.example/addtocart?productId=100001&quantity=1")
+        val link = "https://winkel.example/addtocart?productId=100001&quantity=1"
+        viewModel.processDeepLink(link)
         // With product 100001, e-mail delivery gives way to the shop's delivery, pickup,
         // free-shipping and return promises, and GRATIS_POINTS stays last.
-        val state = awaitState("the shop's own products' promises") {
-            it.uspItems == listOf(ProductFeatureType.NEXT_DAY_DELIVERY, ProductFeatureType.STORE_PICKUP,
-                ProductFeatureType.FREE_SHIPPING_THRESHOLD, ProductFeatureType.FREE_RETURN, ProductFeatureType.GRATIS_POINTS)
-        }
+        val ownPromises = listOf(ProductFeatureType.NEXT_DAY_DELIVERY, ProductFeatureType.STORE_PICKUP,
+            ProductFeatureType.FREE_SHIPPING_THRESHOLD, ProductFeatureType.FREE_RETURN, ProductFeatureType.GRATIS_POINTS)
+        var state = awaitState("the shop's own products' promises") { it.uspItems == ownPromises }
+
+        // without its only product the cart counts as all digital again
+        viewModel.deleteEntry(state.entryOf("100001"), 0)
+        awaitState("the emptied cart's promises") {
+            it.uspItems == listOf(ProductFeatureType.EMAIL_DELIVERY, ProductFeatureType.GRATIS_POINTS)
+        }
+        viewModel.processDeepLink(link)
+        state = awaitState("the refilled cart's promises") { it.uspItems == ownPromises }
 
         // with a shopping list beside the cart, returns go through a partner
         prefs.saveOfflineEntries(listOf(CartAction(code = "300001", name = "Vitamine C")))
@@ -177,6 +217,21 @@
         viewModel.updateEntry(0, state.cartState!!.entries!!.single(), 3)
         // At three units the goods reach the free-shipping line, and the messages are an empty
         // list, not null.
-        awaitState("goods that ship free") { it.incentiveMessages == emptyList<IncentiveMessage>() }
+        state = awaitState("goods that ship free") { it.incentiveMessages == emptyList<IncentiveMessage>() }
+
+        // Back under the free-shipping line the message returns, each time with the amount that
+        // the goods still in the cart leave to go.
+        viewModel.updateEntry(0, state.entryOf("100003"), 2)
+        state = awaitState("19.42 of goods again") {
+            it.incentiveMessages == listOf(IncentiveMessage("Gratis verzending", "Nog € 0,58 tot gratis verzending"))
+        }
+        viewModel.updateEntry(0, state.entryOf("100003"), 1)
+        state = awaitState("12.95 of goods again") {
+            it.incentiveMessages == listOf(IncentiveMessage("Gratis verzending", "Nog € 7,05 tot gratis verzending"))
+        }
+
+        // From one unit straight to three, without the step in between.
+        viewModel.updateEntry(0, state.entryOf("100003"), 3)
+        awaitState("goods that ship free again") { it.incentiveMessages == emptyList<IncentiveMessage>() }
     }
 }
